Scrolling the contacts list does more work per row than it needs to. Every time a row is rebound, the holder rebuilds all of its click and long-click listeners. It also re-reads and re-inspects the activity's intent extras. Recoloring a row looks its text views up again and resolves the highlight color again. None of this depends on which contact is shown, so it only costs allocations and view lookups while flinging. Rebinding should do only the per-contact work. Tap, long-press, block and avatar behaviour must stay the same, as must the selection colors.

`bind(Contact)` runs every time the RecyclerView reuses this holder for a new position, which is the hot path during a scroll or fling. At present it sets `phone`, registers the row with `multiSelector`, and recolors the row. Then it creates four new lambdas and attaches them: the long-click listener on `item`, one of two click listeners on `constraint_view`, the click listener on `dpView`, and the forwarding long-click listener on `constraint_view`. Along the way it casts `ctx` to `ContactsActivity` and calls `getIntent().getExtras()`, which on Android copies the extras bundle. Only after all that does it load the thumbnail and set the two texts.

The listeners never use anything that belongs to a particular bind, apart from `phone` and the local `name`. The field comment already states the design: the listeners read `phone` when they fire, so they act on whatever contact is currently shown. The same holds for `userPhone`, `multiSelector`, `ctx` and `aCtx`, which are all set in the constructor. The only value a lambda captures from a particular bind is `name`, for the avatar's profile intent. So rebuilding the listeners per bind buys nothing. It is allocation and setter churn repeated for every row that scrolls into view.

Take a fling that binds 20 rows. Under the present lines that means 80 listener lambdas, 20 extras-bundle copies and 20 boolean lookups. Then come 40 `findViewById` calls inside the static `setSelected`, plus one `getResources().getColor` call for each selected row, because the instance `setSelected` delegates to it with `item`. Under the new lines the same fling allocates no listeners. It reads no intent and does no view lookups. It just assigns `phone` and `name`, registers the row with `multiSelector`, recolors through fields, loads the thumbnail and sets the texts.

I am turning `name` into a field, next to `phone`, and assigning it in `bind`. The avatar listener reads the field when it fires, so it passes the name of the contact currently shown. That is exactly what the captured local gave before, since each bind used to install a fresh lambda anyway. The comment on `phone` changes to say the listeners are installed once per holder. The avatar comment no longer talks about a name "captured at bind time".

The listener setup moves into a private `installListeners()`, called once at the end of the constructor. I keep its body where it already sits in the file. The per-contact lines from the end of `bind` (thumbnail load and the two `setText` calls) move up to directly after the `name` assignment. `bind` then closes there and the new method starts right after it. The listener code itself stays unchanged, with the same dialog, the same deletion-then-block ordering and the same `performLongClick` forwarding in selection mode.

The constructor can call `installListeners()` safely only if everything the method touches is assigned first. It is: `item`, `constraint_view`, `dpView`, `multiSelector`, `userPhone`, `ctx` and `aCtx` are all set above the call. `phone` and `name` are still null at that point. That is harmless, because no listener can fire before the row is bound and shown.

Reading the "block" extra once per holder instead of once per bind is a real semantic narrowing. If the activity's intent were swapped through `setIntent` while holders are alive, existing holders would keep their old mode. The mode describes what the screen was opened for, and there is nothing in this class that expects it to flip mid-list. So I accept that and note it in the comment above the bundle read.

The `ContactsActivity` cast now throws when the holder is constructed rather than on its first bind. Every holder gets bound before it is shown, so this only moves the failure earlier. The comment says so.

For recoloring, I leave the public static `setSelected(boolean, View, Context)` exactly as it is. Its comment says it exists so a row can be recolored without its holder, and other code, probably `MultiSelector`, may call it on stored views. Only the private instance overload changes. It uses the `nameView` and `numberView` fields, which come from the same `findViewById` calls on the same `itemView` that the static method repeats. It also uses a `selectedColor` field resolved once in the constructor from `R.color.colorPrimary`. The white/black and primary/white pairs are copied unchanged, so both paths paint identical colors. The deprecated `getColor(int)` call is kept as the file already uses it, just moved to the constructor.

I could instead cache views inside the static method, but a static method has no per-holder place to keep them. Another option is precomputing both listener variants and choosing per bind. Both are more code for less gain than installing once. Sharing one listener object across all holders would also work, but `phone` lives per holder, so per-holder installation is the natural fit.

I leave `multiSelector.addView(item)` in `bind` and do not move it to the constructor. Its bookkeeping lives in `MultiSelector`, and it may well rely on being told about the view on each bind. Changing that is outside this change. The thumbnail load stays per bind for the obvious reason that it depends on `phone`.

A test should pin down the following. Binding contact A and then contact B to one holder, then tapping, opens `ChatActivity` with B's phone. The avatar's intent carries B's name. In block mode the confirmation deletes and blocks B's number, not A's. After a long press, the selected row shows the primary card color with white text. A rebind to an unselected contact returns the row to white with black text. Finally, the static `setSelected` still recolors a bare row view the same way.

@@ -40,10 +40,19 @@
     private final Context ctx;
     private final Context aCtx;
     /**
-     * Overwritten on each bind; the listeners read this field when they fire, so they always act
-     * on the contact currently shown.
+     * Overwritten on each bind; the listeners are installed once per holder and read this field
+     * when they fire, so they always act on the contact currently shown.
      */
     private String phone;
+    /**
+     * The contact's display name, overwritten on each bind alongside phone and read by the avatar
+     * listener when it fires.
+     */
+    private String name;
+    /**
+     * The highlight color for selected rows, resolved once per holder instead of on every recolor.
+     */
+    private final int selectedColor;
     private MultiSelector multiSelector;
     /**
      * The signed-in user's number, used as the first key under both "messages" and "blocks".
@@ -62,6 +71,9 @@
         constraint_view = itemView.findViewById(R.id.tvItem);
         multiSelector = ms;
         userPhone = uPhone;
+        selectedColor = ctx.getResources().getColor(R.color.colorPrimary);
+        // The listeners only read fields, so one set per holder serves every contact it binds.
+        installListeners();
     }
 
     /**
@@ -87,7 +99,19 @@
         setSelected(multiSelector.isSelected(phone));
 
         // The contact's display name, used as the row title and passed to the profile screen.
-        String name = contact.getName();
+        name = contact.getName();
+
+        ProfilePicture.load(phone, aCtx, dpView, ProfilePicture.MODE_THUMBNAIL);
+
+        nameView.setText(name);
+        numberView.setText(phone);
+    }
+
+    /**
+     * Attaches the row's listeners; called once from the constructor so rebinding during a scroll
+     * allocates none of them.
+     */
+    private void installListeners() {
 
         // The first long press turns selection mode on; each long press then flips this phone's
         // selected state and its colors.
@@ -106,8 +130,8 @@
                 return true;
         });
 
-        // ctx must be a ContactsActivity or the cast throws; missing extras or a false "block"
-        // flag select the chat-opening mode.
+        // Read once per holder; ctx must be a ContactsActivity or the cast throws when the holder
+        // is created. Missing extras or a false "block" flag select the chat-opening mode.
         Bundle bundle = ((ContactsActivity) ctx).getIntent().getExtras();
         if (bundle != null && bundle.getBoolean("block")) {
             constraint_view.setOnClickListener(v -> {
@@ -153,7 +177,7 @@
             });
         }
 
-        // The avatar opens the profile in every mode, passing the name captured at bind time.
+        // The avatar opens the profile in every mode, passing the name stored by the latest bind.
         dpView.setOnClickListener(v -> {
             Intent in = new Intent(ctx, ProfileActivity.class);
             in.putExtra("phone", phone);
@@ -167,14 +191,19 @@
             item.performLongClick();
             return true;
         });
-
-        ProfilePicture.load(phone, aCtx, dpView, ProfilePicture.MODE_THUMBNAIL);
-
-        nameView.setText(name);
-        numberView.setText(phone);
     }
 
     private void setSelected(boolean selected) {
-        setSelected(selected, item, ctx);
+        // Same colors as the static overload, but through the cached views and color so recoloring
+        // while scrolling does no view lookups or resource reads.
+        if (!selected) {
+            ((CardView) item).setCardBackgroundColor(Color.WHITE);
+            nameView.setTextColor(Color.BLACK);
+            numberView.setTextColor(Color.BLACK);
+        } else {
+            ((CardView) item).setCardBackgroundColor(selectedColor);
+            nameView.setTextColor(Color.WHITE);
+            numberView.setTextColor(Color.WHITE);
+        }
     }
 }
